When an activity is started for a result with a callback and the system recreates our screen before the result arrives, the callback is lost and the result quietly falls through to onActivityResult, where nobody expects it. Base screens should remember which results they still await across recreation, and let a screen supply a fresh callback when such a result comes in. A caller should also be able to hand over a small Bundle with the request and get it back at that point. Screens that do not take part must behave as they do today.

The callback form of startActivityForResult puts the callback into resultCallBacks under the request code and then starts the activity. When the result comes back, onActivityResult looks the code up, removes the entry and calls the callback. Without an entry, the result goes to super.onActivityResult. This works as long as the object that made the request is also the one that receives the result.

That is not guaranteed on Android. While another activity is in front, the system may destroy ours, because of a configuration change or to reclaim memory, and build a new instance on return. The result is delivered to the new instance, whose resultCallBacks is a fresh, empty SparseArray. The lookup gives null, and the result takes the path meant for requests without a callback. Nothing fails loudly; the user's choice just disappears. Long stays in another app, such as a camera or a picker, are probably where this happens most.

The callback itself cannot be saved. It is an arbitrary interface implementation, usually a lambda or anonymous class holding the old activity, and it has no place in a Bundle. Keeping it in a static map would survive a configuration change, but it would leak the dead screen, run code against views that are gone, and still be lost when the process dies. What can be saved is the fact that a result is awaited, by its request code, and whatever plain data the caller needs to make sense of the answer.

So I keep one PendingResult per request code, holding the callback and an optional state Bundle. onSaveInstanceState writes the codes and states, and onCreate reads them back as entries with a null callback. When a result arrives for such an entry, the screen is asked through a protected method, onRestoreResultCallBack, for a new callback that belongs to the live instance. I prefer this to two parallel maps, because callback and state are then always replaced and removed together.

I ask for the callback when the result arrives, not in onCreate. At onCreate time the base class runs before the subclass has set its content view, so a callback built there could easily capture fields that are still empty. Android delivers results after onStart, so by then a subclass has normally finished its own onCreate. It also means a screen with several request codes only builds the callback it needs.

The state Bundle matters because a callback often uses local variables from the place that made the request: which item was being changed, or where a picture was to be written. With only the request code, the new instance would know that an answer came but not what it was for. The caller passes that data in a four-argument form of startActivityForResult, and the three-argument form delegates to it with a null state. Its signature stays as it is, so existing calls and overrides still compile, and super.startActivityForResult(intent, requestCode) is still what actually starts the activity.

Take request code 7 with a callback and a state holding position 3. The screen is recreated, and then RESULT_OK arrives. Under the present lines resultCallBacks.get(7) is null in the new instance, so super.onActivityResult(7, RESULT_OK, data) runs and the callback's work is never done. Under the new lines the saved Bundle has the key "7" with that state, onCreate restores an entry for 7, and onRestoreResultCallBack(7, state) is called. If it returns a callback, that callback gets RESULT_OK and the data, and position is still 3.

Without recreation, the same request finds its entry with the original callback, removes it and calls it exactly as now, and onRestoreResultCallBack is not consulted. A plain request made without a callback has no entry at all, so it goes straight to super. A caller that passes a null callback does get an entry, so the new method is asked; its default answer is null and the result then goes to super.onActivityResult, as it does now. The same default keeps every screen that does not override the method on today's path after recreation.

Recreation may happen more than once before the result arrives. Restored entries sit in the same map as live ones, so the next onSaveInstanceState writes them again, state included. If a recreated screen makes a new request with the same code, the put replaces the restored entry with the live callback and its state, which matches the documented rule that a second call replaces the first.

For the saved form I use a nested Bundle whose keys are the request codes as strings and whose values are the state Bundles. A null state is allowed there, because the key alone says the request is pending, and restoring walks keySet, so such codes are not dropped. Only onSaveInstanceState writes these keys, so parsing them back with Integer.parseInt is safe. Everything sits under one package-prefixed key, which keeps it clear of what subclasses and the framework store.

There are limits worth writing down. The state must hold only values a Bundle can carry across a process restart. A subclass that overrides onSaveInstanceState without calling super, or passes null to super.onCreate, opts out; I still have to check whether any screen does that. PaymentActivity and PhotoBrowserActvity extend this class and call super.onCreate(savedInstanceState), so they get the restore step without any change of their own.

A test should start a request with code 7 and a state, save and recreate the activity, deliver a result, and check that the restored callback gets the result code, the data and the same state values. It should repeat this with a null state and with two recreations in a row. It should also pin the unchanged paths: a live callback is called once without the new method being asked, and a recreated screen that does not override it still receives the result in super.onActivityResult.

@@ -20,6 +20,9 @@
  * <p/>
  * Fills the @ServiceInject and @InjectSystemService fields in onCreate, and the @ViewInject
  * fields and @ListenerInject methods each time the content view is set.
+ * <p/>
+ * Remembers which results are still awaited when the system recreates the screen, and asks
+ * onRestoreResultCallBack for a new callback when such a result arrives.
  */
 public abstract class XKBaseActivity extends AppCompatActivity {
 
@@ -34,19 +37,39 @@
 
     /**
      * Called with the result of an activity started through
-     * startActivityForResult(Intent, int, ResultCallBack).
+     * startActivityForResult(Intent, int, ResultCallBack) or its variant with a state.
+     * <p/>
+     * It belongs to the activity instance it was passed to. If the screen is recreated before
+     * the result arrives, the callback comes from onRestoreResultCallBack instead.
      */
     public interface ResultCallBack {
         void onActivityResult(int resultCode, Intent data);
     }
 
-    private final SparseArray<ResultCallBack> resultCallBacks = new SparseArray<>();
+    /**
+     * A request whose result has not arrived yet. The callback is null once the screen has been
+     * recreated, because only the request code and the state can be saved.
+     */
+    private static final class PendingResult {
+        final ResultCallBack callBack;
+        final Bundle state;
+
+        PendingResult(ResultCallBack callBack, Bundle state) {
+            this.callBack = callBack;
+            this.state = state;
+        }
+    }
+
+    private static final String KEY_PENDING_RESULTS = "cyvofen.frame.pendingResults";
+
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.injectServices(this, getClass());
         Injector.injectSystemServices(this, this);
+        restorePendingResults(savedInstanceState);
     }
 
     @Override
@@ -76,6 +99,26 @@
         }, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = new Bundle();
+        for (int i = 0; i < pendingResults.size(); i++) {
+            pending.putBundle(String.valueOf(pendingResults.keyAt(i)), pendingResults.valueAt(i).state);
+        }
+        outState.putBundle(KEY_PENDING_RESULTS, pending);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending == null) {
+            return;
+        }
+        for (String requestCode : pending.keySet()) {
+            pendingResults.put(Integer.parseInt(requestCode), new PendingResult(null, pending.getBundle(requestCode)));
+        }
+    }
+
     public ExecutorService getExecutor() {
         return EXECUTOR;
     }
@@ -92,17 +135,39 @@
      * onActivityResult. A second call with the same request code replaces the callback.
      */
     public void startActivityForResult(Intent intent, int requestCode, ResultCallBack rcb) {
-        resultCallBacks.put(requestCode, rcb);
+        startActivityForResult(intent, requestCode, null, rcb);
+    }
+
+    /**
+     * The same, with a state that is saved with the request and handed to
+     * onRestoreResultCallBack if the screen is recreated before the result arrives.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, Bundle state, ResultCallBack rcb) {
+        pendingResults.put(requestCode, new PendingResult(rcb, state));
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asked for a callback when a result arrives for a request that has none left, normally
+     * because the screen was recreated. With null the result goes to onActivityResult.
+     */
+    protected ResultCallBack onRestoreResultCallBack(int requestCode, Bundle state) {
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ResultCallBack rcb = resultCallBacks.get(requestCode);
-        if (rcb != null) {
-            resultCallBacks.remove(requestCode);
-            rcb.onActivityResult(resultCode, data);
-            return;
+        PendingResult pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            pendingResults.remove(requestCode);
+            ResultCallBack rcb = pending.callBack;
+            if (rcb == null) {
+                rcb = onRestoreResultCallBack(requestCode, pending.state);
+            }
+            if (rcb != null) {
+                rcb.onActivityResult(resultCode, data);
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
